Both red-packet requests are repeated every time the response code check asks for a reload, and nothing limits this. If the server keeps answering with such a code, the app keeps sending requests, award requests included, and the caller's callback never hears anything.

Give up after two repeats of the same call. The caller should then get an error through its existing callback, with a code that differs from the 402 used for an empty login key. Each new call starts with a fresh allowance. Responses that succeed, or that recover within two repeats, must behave as today, and so must the public method signatures.

Both red-packet methods hand `t.code` to `checkCode` together with a `ModuleCodeCallBack`. In `getNewsRadPacket`, `reLoad` simply calls `getNewsRadPacket(callBack)` again, and in `getNewsRedPacketAward` it calls `getNewsRedPacketAward(awardType, callBack)` again. Neither call carries any memory of how often the request has already been repeated, so the tenth round looks exactly like the first. Whether the chain ends depends entirely on the server eventually returning a different code, on the request failing, or, for the award request, on `loadKey` having become empty.

That is a weak assumption. `checkCode` lives in the base model, and it probably calls `reLoad` after renewing the key behind `loadKey`. If the server rejects the renewed key as well, the same code comes back and the cycle starts over. The caller cannot tell that this is happening, because `callBack` is reached only from `success` or from an error. For the award request the repetition is worse, since it is an action on the server rather than a plain read.

I want a count that belongs to one caller's request. A counter field on the module would be shorter, but two overlapping requests would share it, and a red-packet query could then use up the allowance of an award. It would also need a reset on every outcome. Passing the count as a parameter avoids both problems, because each chain carries its own number and a new public call always begins at 0.

The count should not appear in the public signatures, since it means nothing to a caller. `VideoTabViewModule` builds this module and has its own methods around the red-packet calls, so the public names and parameters stay as they are. Each public method therefore delegates to a private one that takes `reloads`. The decision itself is the same for both requests, so it goes into one helper, `reloadOrFail`, which either runs the supplied request with `reloads + 1` or reports the failure. I prefer that to writing the comparison twice, where the two limits could drift apart.

With `maxReloads` at 2 and the test `reloads < maxReloads`, one call can send at most three requests. Suppose every response to a red-packet query makes `checkCode` call `reLoad`. Today the first response triggers a second request, the second triggers a third, and so on without end, while `callBack` receives nothing. With the limit, the responses for `reloads` 0 and 1 each lead to another request, and the response for `reloads` 2 leads to `callBack.onError` with a `DataErrorException` whose message is "重新请求次数过多" and whose code is -1. Now suppose only the first response asks for a reload and the second one succeeds. Today that gives two requests and one `onSuccess`, and it gives the same afterwards, because 0 is below 2.

For the error I reuse `DataErrorException`, which the award method already passes to `callBack.onError` for an empty `loadKey`. I do not reuse its code 402, because there it means that no key exists, whereas here a key may well be present and still be refused. The value -1 keeps the two cases apart. It still has to be checked that no consumer gives -1 a special meaning of its own.

The award path has one more detail to preserve. A reload today goes through the whole method, so `loadKey` is checked again before anything is sent. The private award method must contain that check too, so that a key which has become empty between attempts still produces the 402 error instead of a request. The comments on both `reLoad` bodies and the file header describe an unconditional repeat, so they need to mention the limit.

A test should use a service that always returns a reload code, and pin down three requests followed by exactly one `onError` with code -1, for each of the two methods. A second case should recover on the third request and expect a single `onSuccess`. A third should make a new call after an exhausted one and confirm that it again gets its full allowance, which would catch a count that leaks between calls.

@@ -3,7 +3,8 @@
  * a BaseObserver. load() starts the tab request. The tab request's outcome goes to loadSuccess or
  * loadFail of the base model, which is how registered listeners hear about it. The two red-packet
  * methods answer through a callback that the caller passes in. They also hand the response code to
- * checkCode, whose reLoad repeats the same request and whose success delivers the bean. The award
+ * checkCode, whose reLoad repeats the same request, at most maxReloads times before the callback
+ * gets an error, and whose success delivers the bean. The award
  * request is sent only when loadKey is non-empty.
  */
 package cn.renvavan.nlhz.ui.business.video.videotab
@@ -73,16 +74,40 @@
      * 请求红包
      */
     fun getNewsRadPacket(callBack: IBaseHttpResultCallBack<NewsRedPacketBean>) {
+        requestNewsRedPacket(callBack, 0)
+    }
+
+    // How often checkCode may repeat one red-packet request before the caller gets an error.
+    private val maxReloads = 2
+
+    // Error code for a request that used up its reloads. It differs from the 402 for an empty
+    // loadKey.
+    private val reloadLimitCode = -1
+
+    /**
+     * 重新请求, 超过次数后回调失败
+     */
+    private fun reloadOrFail(reloads: Int, callBack: IBaseHttpResultCallBack<NewsRedPacketBean>, request: (Int) -> Unit) {
+        if (reloads < maxReloads) {
+            request(reloads + 1)
+        } else {
+            callBack.onError(DataErrorException("重新请求次数过多", reloadLimitCode))
+        }
+    }
+
+    // reloads is the number of times this request has already been repeated.
+    private fun requestNewsRedPacket(callBack: IBaseHttpResultCallBack<NewsRedPacketBean>, reloads: Int) {
         var key: String? = loadKey
         Logger.dd("=$key")
         HttpUtils.ApiSubscribe(DataService.getService().getNewsRedPacket(loadKey, channel, versionName, version), object : BaseObserver<NewsRedPacketBean>(this) {
             override fun onNext(t: NewsRedPacketBean) {
                 Logger.dd("${t.msg}=============${t.code}")
                 // checkCode decides from t.code. reLoad re-sends this request with the same
-                // callback, and success passes the whole bean to the caller.
+                // callback until the reloads are used up, and success passes the whole bean to
+                // the caller.
                 checkCode(t.code, object : ModuleCodeCallBack {
                     override fun reLoad() {
-                        getNewsRadPacket(callBack)
+                        reloadOrFail(reloads, callBack) { requestNewsRedPacket(callBack, it) }
                     }
 
                     override fun success() {
@@ -103,6 +128,11 @@
      * 获取红包
      */
     fun getNewsRedPacketAward(awardType: String, callBack: IBaseHttpResultCallBack<NewsRedPacketBean>) {
+        requestNewsRedPacketAward(awardType, callBack, 0)
+    }
+
+    // reloads is the number of times this request has already been repeated.
+    private fun requestNewsRedPacketAward(awardType: String, callBack: IBaseHttpResultCallBack<NewsRedPacketBean>, reloads: Int) {
         Logger.dd(awardType)
         // With a null or empty loadKey, no request is made. The caller gets a DataErrorException
         // with code 402 at once, on the calling thread.
@@ -115,9 +145,9 @@
                     Logger.dd("${t.msg}=============${t.code}")
                     checkCode(t.code, object : ModuleCodeCallBack {
                         override fun reLoad() {
-                            // Retrying calls the method again, so the loadKey check runs again
-                            // before the new request.
-                            getNewsRedPacketAward(awardType, callBack)
+                            // Each permitted reload goes through the whole method again, so the
+                            // loadKey check runs again before the new request.
+                            reloadOrFail(reloads, callBack) { requestNewsRedPacketAward(awardType, callBack, it) }
                         }
 
                         override fun success() {
